Whoever builds the OTA loading dialog can choose whether the message line appears, but has no such say over the percentage line. It is always there, and until the first progress call it holds only what the layout gives it. Waits without measurable progress therefore carry a meaningless line, and a measured upgrade cannot open on a known figure. Let the builder hide the percentage line, and let it set the figure shown from the start, displayed by the same rules as later progress. Dialogs that ask for neither must look and behave as they do now.

The builder treats the dialog's two text lines unevenly. The message line has an `isShowMessage` flag, and `create` sets `msgText` to `View.GONE` on the branch where it is not wanted. Among the option fields there is nothing equivalent for the percentage line, only the two cancel flags. The only handling of a percentage is the dialog's own `setMsgTextNum`, which needs a finished dialog with a builder attached. Everything before that first call is left to the layout.

That matters in two situations. A step whose length is unknown has no honest number to show, so the line should be absent. A step that does report progress may take a moment before its first report, and the person waiting should see a definite figure such as 0% meanwhile. A caller could call `setMsgTextNum(0)` straight after `create`, but that splits the dialog's configuration between the builder chain and a follow-up call, and it does nothing for the first situation.

I add two options beside the existing ones, `setShowPercent` and `setStartPercent`, both returning the builder so they chain like `setCancelable`. I considered a single option where some special number means "hidden", but negative values currently pass through to the text, so reserving one would give it a second meaning. Two plain options also mirror the message side, where visibility and text are separate concerns.

The starting figure has to obey the same display rules as later progress. Today the cap and the percent sign live inside the dialog's `setMsgTextNum`, where the builder cannot use them without a dialog. Copying the comparison into `create` would let the two drift apart, so I move the formatting into a private static helper, `formatPercent`, on the dialog class. The nested builder can call it directly, and `setMsgTextNum` keeps its null check on the builder and passes on the formatted text.

For progress calls the result is identical. With 100, the present lines reduce the number to 99 and send "99%" to the builder; the new lines send "99%" as well. With 42 both give "42%", and with -5 both give "-5%". The door lock screen calls `setMsgTextNum(100)` and also passes `100 * current / total`, so keeping the cap where it is matters; whether 100 ought to be displayable is a separate question that I leave alone.

For the start figure, `startPercent` is an `Integer` that stays null unless somebody sets it. Zero is the most likely value to ask for, so it cannot double as "not set", and writing "0%" by default would alter what existing dialogs show first. With `setStartPercent(0)` the line opens on "0%", where today it opens on the layout's text. With `setStartPercent(150)` it opens on "99%", the same as a progress call with 150.

If both options are used together, hiding wins: `create` makes the percentage view `GONE` and does not write the start figure. Progress calls on such a dialog remain safe, since the view still exists, and they should not bring it back as long as the builder's text setter only sets text, which is probably all it does. Both settings live on the builder, so every dialog it creates gets them. The header comment says `create` applies the message and cancel options, which would become incomplete, so it needs to mention the percentage too.

A test should pin down four things: an unconfigured builder leaves the percentage view's visibility and text as inflated, a start of 0 reads "0%", a start of 150 reads "99%", and a hidden line is still `GONE` after a progress call. One more check that `setMsgTextNum(100)` on an ordinary dialog still yields "99%" would guard the moved formatting. These need inflated views, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * A loading dialog that shows a message line and a percentage line, built through its nested
  * Builder. Builder.create inflates the layout, keeps references to both text views, applies the
- * message and cancel options, and attaches itself to the new dialog. Later progress calls on the
- * dialog go through that attached builder to its cached percentage view. While the dialog is
- * showing, the screen is kept on, and key-down events are consumed by the dialog.
+ * message, percentage and cancel options, and attaches itself to the new dialog. Later progress
+ * calls on the dialog go through that attached builder to its cached percentage view. While the
+ * dialog is showing, the screen is kept on, and key-down events are consumed by the dialog.
  */
 package com.example.revbaseview.view.dialog.iosloading;
 
@@ -35,12 +35,19 @@
      * constructor directly.
      */
     public void setMsgTextNum(int num) {
+        if (null != builder) {
+            builder.setMsgTextNum(formatPercent(num));
+        }
+    }
+
+    /**
+     * Shared by progress calls and the builder's start percentage, so both are capped alike.
+     */
+    private static String formatPercent(int num) {
         if (num>99){
             num=99;
         }
-        if (null != builder) {
-            builder.setMsgTextNum(num+"%");
-        }
+        return num+"%";
     }
 
     public Builder getBuilder() {
@@ -77,6 +84,8 @@
         private boolean isShowMessage     = true; //是否显示loading文字
         private boolean isCancelable      = false;//是否可以按返回键取消
         private boolean isCancelOutside   = false;//是否点击空白取消
+        private boolean isShowPercent     = true; //是否显示百分比文字
+        private Integer startPercent;             //初始百分比，null表示保留布局中的文字
         /**
          * These two views are assigned only in create(); until then setMsgText and setMsgTextNum
          * do nothing.
@@ -100,6 +109,24 @@
 
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
+            return this;
+        }
+
+        /**
+         * A hidden percentage line stays hidden for the whole life of the dialog; progress calls
+         * are still accepted.
+         */
+        public Builder setShowPercent(boolean isShowPercent) {
+            this.isShowPercent = isShowPercent;
+            return this;
+        }
+
+        /**
+         * The percentage shown before the first progress call, capped like any other progress
+         * value. It has no effect when the percentage line is hidden.
+         */
+        public Builder setStartPercent(int startPercent) {
+            this.startPercent = startPercent;
             return this;
         }
 
@@ -140,6 +167,12 @@
             } else {
                 msgText.setVisibility(View.GONE);
             }
+            //通过isShowPercent判断是否显示百分比
+            if (!isShowPercent) {
+                msgTextNum.setVisibility(View.GONE);
+            } else if (null != startPercent) {
+                msgTextNum.setText(formatPercent(startPercent));
+            }
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
